Binding a device row repeats the removal of the click handler in every case where the row must not be clickable. A case added later could forget it and leave a recycled row clickable. Make non-clickable the default for each bind, keeping icons and click behaviour unchanged.

The `when` in the bind code chooses an icon and a click handler together. Only the `PrefHelper.isMaster()` branch attaches a `ClickDispatcher`. The `currentUid == uid` branch and the `else` branch both end with `deviceLayout.setOnClickListener(null)`, because a recycled holder may still carry the handler of the row it displayed before. The rule is therefore "no click unless master", but it is written as a duty of each non-clickable branch, and a new branch that omits the call would silently inherit an old handler.

I clear the listener once, just before the `when`, and let the master branch override it. The two other branches then only choose an icon and shrink to single expressions. I considered choosing the listener in a second `when`, but that would repeat the same two conditions and their order, which matters because a master's own device must count as current. I also leave the icon out of the reset: all three branches set it anyway, so clearing it first would only put a null drawable in the `ImageView` before the real one. The `else` branch keeps its explicit null, with a comment saying why.

Take `currentUid` "a1" with a master logged in, and a holder that last displayed device "b2" and is now bound to "a1". Today the first branch sets `device_current` and then nulls the handler; afterwards the handler is nulled first and the icon follows, with the same end state. Binding "b2" for that master now makes two listener calls, null and then the `ClickDispatcher` with 14, and the second one stands. For a viewer who is not a master, "b2" still ends with no icon and no handler.

A test should rebind one holder from a master's clickable row to the current device and check that `hasOnClickListeners()` is false. It should also check the opposite order, and that the `else` case clears both the icon and the handler.

@@ -58,13 +58,13 @@
             // The current-device check comes first, so even a master sees their own device as
             // current and cannot click it.
             deviceLayout.context.let { context ->
+                // Holders are recycled, so a click handler from an earlier row is dropped here;
+                // only the master branch sets a new one.
+                deviceLayout.setOnClickListener(null)
                 when {
-                    currentUid == uid -> {
-                        deviceIcon.setImageDrawable(
-                            context.getDrawableNonNull(R.drawable.device_current)
-                        )
-                        deviceLayout.setOnClickListener(null)
-                    }
+                    currentUid == uid -> deviceIcon.setImageDrawable(
+                        context.getDrawableNonNull(R.drawable.device_current)
+                    )
                     PrefHelper.isMaster() -> {
                         deviceIcon.setImageDrawable(
                             context.getDrawableNonNull(R.drawable.device_off)
@@ -73,12 +73,8 @@
                             ClickDispatcher(this@DeviceAdapter, 14, this)
                         )
                     }
-                    else -> {
-                        // Icon and listener are both cleared because holders are recycled; without
-                        // this, a row could keep an icon or click handler set on a master's row.
-                        deviceIcon.setImageDrawable(null)
-                        deviceLayout.setOnClickListener(null)
-                    }
+                    // Cleared explicitly, or a recycled row could keep the icon of an earlier one.
+                    else -> deviceIcon.setImageDrawable(null)
                 }
             }
         }
